Uploading a profile picture decodes the chosen image at full resolution and sends it at that size. A large camera photo can exhaust memory before any request goes out, and a profile picture never needs that many pixels.

Pictures whose longer side exceeds 1280 pixels should be uploaded at 1280 on that side, proportions kept, without ever holding the full-size bitmap in memory. Smaller pictures must keep their dimensions, and JPEG quality stays at 85. A file that is not a readable image should fail with an error saying so, instead of a NullPointerException, still delivered through onError.

The present createRequest opens the picture Uri, calls BitmapFactory.decodeStream(is) with no options, and compresses whatever comes back as JPEG at quality 85. Nothing between the decode and the compress looks at the dimensions. The cost of an upload is therefore set by whichever photo the user happens to pick, both in memory and in the size of the Base64 text that goes into the picture field.

Memory is the more serious half. A decoded bitmap normally takes four bytes per pixel, however small the source file is. A photo of 4000 by 3000 pixels needs about 48 million bytes for the bitmap alone, and the JPEG buffer and the Base64 string come on top. On a device with a modest heap, that single decode can fail.

When it fails that way, it fails badly. An OutOfMemoryError is an Error, while the handler's onError accepts an Exception, so it most likely slips past the error reporting and takes the thread down. I do not want to answer that by catching the error. The allocation itself is needless for a profile picture, so the right answer is not to make it.

There is a second gap on the same lines. BitmapFactory.decodeStream does not throw for data it cannot decode; it returns null. The next statement calls bitmap.compress on that null, so choosing a damaged file or something that is not an image produces a NullPointerException. The handler learns that something broke but not what. Since I am about to inspect the image before decoding it, this is the natural point to say plainly that the picture is unreadable.

The obvious small fix is to keep the decode as it is and shrink the bitmap afterwards. That would make the upload smaller but leave the peak untouched, because the full 48 million bytes still have to exist first. The platform's answer is to decode twice: once with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and once with an inSampleSize chosen from those numbers.

Sampling alone is not enough either, because the decoder works with powers of two. I pick the largest power of two that still leaves the longer side at 1280 or more, then finish with Bitmap.createScaledBitmap to land on the exact limit. Stopping before the image drops below the limit means the last step always shrinks and never blows up a picture that was sampled too far. It also bounds the intermediate bitmap: its longer side stays below 2560, so even a square image needs only around 26 million bytes at that stage.

Take the 4000 by 3000 photo again. Today it is decoded, compressed and sent at 4000 by 3000. With the new code, halving gives 2000, which is still at least 1280, while quartering gives 1000, which is not, so the sample size is 2. The decode yields 2000 by 1500, roughly 12 million bytes, and the final scale by 0.64 gives 1280 by 960. A picture of 800 by 600 gets sample size 1, skips the scaling step, and goes out at 800 by 600 as it does now.

The boundaries deserve care. A longer side of exactly 1280 must pass through, so the scaling check returns early on less than or equal. At 2560 the sample size is 2 and the decode already gives 1280, leaving nothing to scale. A very thin image, say 20000 by 10, is sampled by 8, and its short side would then shrink to a fraction of a pixel, so I hold each computed side to a minimum of 1; createScaledBitmap rejects a zero dimension.

The two passes need two streams, because the first consumes part of its input and a content stream cannot be relied on to rewind. Reading the whole file into a byte array would avoid the second open, but it would hold the compressed file in memory throughout, which works against the purpose. Opening the Uri again is the simpler choice, and each stream still closes through try-with-resources. A provider that serves its data only once would fail on the second open or decode, and that has to surface as an ordinary failure; a null result from the second pass is therefore checked as well.

For unreadable input I throw an IOException with a short message. The existing catch in createRequest already takes JSONException and IOException, so no new handling is needed there, and the failure probably arrives at onError as the cause of the exception built in that block. The code reported is still 0, since it is raised before any response exists. If openInputStream returns null, the bounds stay at zero, so I test for values of zero or less and not only for the -1 that a failed bounds pass leaves.

The interface to the rest of the program does not move. TorvovioClient constructs the operation from a context, an HTTP client, a token and a Uri and then calls execute with a handler, and ChangeUserPictureHandler implements the same three callbacks; all of that compiles as before. The picture field still carries Base64 of a JPEG, just of a smaller image when the source is large. The limit of 1280 is a judgement, and it is worth checking that no screen displays the avatar larger than that. The comments that describe how the picture is read need to follow the new behaviour too.

Tests should pin the sizes, decoding the uploaded field back into a bitmap. A 4000 by 3000 source should come out at 1280 by 960, a portrait of 3000 by 4000 at 960 by 1280, and sources of 1280 by 720 and 800 by 600 with their dimensions intact. One case should feed plain text bytes and expect onError with code 0, a cause that mentions the unreadable image, and onFinish afterwards. These need real Android graphics classes, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new profile picture for the token's owner. createRequest reads the image from a
- * content Uri, re-encodes it as JPEG and then as Base64, and POSTs it inside a JSON object.
+ * content Uri, scales it down to at most MAX_PICTURE_SIDE pixels on the longer side, re-encodes it
+ * as JPEG and then as Base64, and POSTs it inside a JSON object.
  * execute runs that request synchronously and reports to Handler, with onFinish called last from a
  * finally block. Because createRequest runs inside execute's try, failures while reading the image
  * are also delivered as onError.
@@ -35,6 +36,10 @@
 
 public class ChangeUserPictureOperation extends TorvovioOperation {
 
+  // Longest side, in pixels, of an uploaded picture. Larger images are scaled down to it, smaller
+  // ones keep their dimensions.
+  private static final int MAX_PICTURE_SIDE = 1280;
+
   private final String token;
   private final Context context;
   private final Uri picture;
@@ -60,14 +65,14 @@
     JSONObject obj = new JSONObject();
     MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json");
 
-    // The content resolver opens the picture Uri, and try-with-resources closes the stream once
-    // encoding ends, whether it succeeds or throws.
-    try (InputStream is = context.getContentResolver().openInputStream(picture)) {
+    try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      // Whatever format the source image has, it is decoded and recompressed as JPEG at quality
-      // 85. Base64.DEFAULT wraps the output into lines before it goes into the "picture" field.
-      Bitmap bitmap = BitmapFactory.decodeStream(is);
+      // Whatever format the source image has, it is decoded, limited to the upload size and
+      // recompressed as JPEG at quality 85. Base64.DEFAULT wraps the output into lines before it
+      // goes into the "picture" field.
+      Bitmap bitmap = scaleToUploadSize(decodePicture());
       bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+      bitmap.recycle();
       String encodedPicture = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
       obj.put("picture", encodedPicture);
     } catch (JSONException | IOException e) {
@@ -84,9 +89,38 @@
     return UiRequestHelper.buildWithHeader(StringBuilderHelper.newBuilder("Token "),token,requestBuilder,"Authorization");
   }
 
+  // Decodes the picture in two passes. The first reads only its dimensions, the second decodes it
+  // already subsampled, so a large photo is never held in memory at full resolution.
+  private Bitmap decodePicture() throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    readPicture(options);
+
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new IOException("picture is not a readable image");
+    }
+
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = readPicture(options);
+
+    if (bitmap == null) {
+      throw new IOException("picture is not a readable image");
+    }
+    return bitmap;
+  }
+
+  // Opens the picture Uri anew on every call, because a decoding pass consumes the stream.
+  // Returns null when only the bounds are requested or the data cannot be decoded.
+  private Bitmap readPicture(BitmapFactory.Options options) throws IOException {
+    try (InputStream is = context.getContentResolver().openInputStream(picture)) {
+      return BitmapFactory.decodeStream(is, null, options);
+    }
+  }
+
   public void execute(Handler handler) {
-    // createRequest runs inside the try. A failure while reading or encoding the picture goes to
-    // onError, followed by onFinish.
+    // createRequest runs inside the try. A failure while reading, scaling or encoding the picture
+    // goes to onError, followed by onFinish.
     int code = 0;
 
     try {
@@ -121,4 +155,31 @@
 return "/api/v2/profile/picture";
   }
 
+  // Largest power of two that still leaves the longer side at MAX_PICTURE_SIDE or more, so that
+  // the exact scaling afterwards never has to enlarge the image.
+  private static int calculateSampleSize(int width, int height) {
+    int longSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  // Returns the bitmap itself if it already fits, otherwise a scaled copy with the same
+  // proportions, in which case the source bitmap is recycled.
+  private static Bitmap scaleToUploadSize(Bitmap bitmap) {
+    int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longSide <= MAX_PICTURE_SIDE) {
+      return bitmap;
+    }
+
+    float ratio = (float) MAX_PICTURE_SIDE / longSide;
+    int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+    int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    bitmap.recycle();
+    return scaled;
+  }
+
 }
